When the system destroys the order screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, the guest's answer about disposable goods is lost. The row goes back to looking unanswered, the request value falls back to "0", and the order flow asks the question a second time. An answer already given should survive this: the row shows it again, the request carries it and the order flow does not ask again, whichever comes first, the restored state or the goods data. Restoring must not log a selection event.

The answer to the disposable goods question lives in two plain fields, `dispGoodsSelected` and `needDispGoods`. They are written in one place, the `onSelected` callback of the dialog, and nothing hands them to the platform when the screen is torn down. As far as this view is concerned, a rebuilt screen is a guest who has never answered.

The loss shows up in three ways. The select label is painted only inside `onSelected`, so a new view instance shows whatever the layout gives it. The comment on `getParamsNeedWashSupply` says it gives "0" before any pick because `needDispGoods` starts false, so a guest who chose yes turns into a no. And `dispGoodsSelected` is what lets later calls with a callback skip the dialog, so once it is false again the order flow asks a second time.

Take a guest who picks yes on the row. Under the present lines `dispGoodsSelected` and `needDispGoods` both become true, the label takes the `R.string.need` text in `#333333`, and the request value is "1". The activity is then rebuilt and the goods are set again. Both flags are false, the label is untouched, and the request value is "0" until the guest answers once more. With the state saved, the new instance gets true and true back, the label reads `R.string.need` again, and the value is "1" without a second question.

A guest who picks no is the less obvious case. The request value is "0" both before and after the rebuild, so the request alone hides the problem, yet the row looks unanswered and the flow asks again. That is why I have to save both flags and not only the yes or no: true and false means answered no, while false and false means not asked yet.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the answer and let each activity put it in its own bundle. Both `ActHzFillOrder` and `ActOverseaFillOrder` use this view, so that would mean the same bookkeeping twice, plus a setter that lets outsiders change an answer only the dialog should produce. Keeping it inside means neither caller has to change a line.

A static field or a stored preference would also outlive the activity, but both outlive the order too. The answer belongs to one order being filled in, and instance state has that same lifetime: it returns when this screen is rebuilt and is absent when a fresh order screen opens.

The part that needs care is ordering. The platform restores view state at its own moment, while `setDisposableGoods` runs when the activity has its goods, which probably arrive from a request in at least some cases. So the restore can happen before `tvDisposableGoods` is bound, and painting the label straight from the restore would then hit a null field. The opposite order is possible as well, with the row bound first and the state arriving later.

I handle both orders with one small painting method, `showAnswer`, that does nothing unless there is an answer and the label is bound. `rememberAnswer` stores the two flags and calls it, and `setDisposableGoods` calls it right after binding the label. Whichever side comes second does the painting. If the goods are set twice on the same instance, the second call repaints the same text, which is harmless.

The dialog pick goes through `rememberAnswer` too, so a picked answer and a restored one cannot drift apart in colour or wording. The text choice is currently written out twice in `onSelected`, once for the label and once for the event's `type` value. With a third use coming I would sooner have it in one method, `getAnswerText`, which reads the stored flag. In `onSelected` the flag is already set from `isNeed` by the time the map is filled, so the event carries the same string as now.

Event logging stays in `onSelected` and out of the shared method on purpose. Codes 004 and 005 mark picks made by a person, after a row tap or in the callback flow. A restore is neither, and counting it would inflate the numbers each time a screen is rebuilt. One consequence is that the extra 005 a re-asked guest produces today goes away, because that second pick no longer takes place.

On the restore side I only act when the saved state says an answer exists. An unanswered state leaves the fresh view at its defaults, so the row keeps the layout's own text and the order flow still asks. The superclass state is passed on in either case, and a state that is not ours goes to the superclass untouched. The saved class writes two ints, one for each flag, and reads them in the same order, which is all the format there is.

I leave the empty request value alone. `getParamsNeedWashSupply` returns "" while `disposableGoodsDialog` is null, and that remains right after a restore: until the goods are set on the new instance the option has not been offered there, and a restored yes should not change that. Once `setDisposableGoods` runs, the restored answer counts. The field comment and the method comment need to say so, and so does the comment claiming the selected flag is set only by a dialog pick.

Two things lie outside this change. View state is saved only for a view with an id; `ActHzFillOrder` finds this one by `R.id.cvHzFillOrderDisposableGoods`, and the overseas screen probably does something similar, though its layout is still worth checking. The other is a dialog that is open at the moment of the rebuild. No new answer exists then, so there is nothing more to save, and how the dialog itself behaves when it comes back is a matter for its own class that has to be checked there.

Tests should pin down both orders: restoring a yes before `setDisposableGoods` and after it should each give the `R.string.need` label and a request value of "1". A restored no should show the `R.string.noneed` label and make a call with a callback complete at once, without the dialog. An unanswered state should leave the label alone. The state should also go through a real `Parcel`, since handing the object straight back would never exercise `writeToParcel` or the `CREATOR`. Finally, a restore should produce no event.

@@ -5,12 +5,16 @@
  * row's views and click listener. A choice can come from a tap on the row, which passes no
  * callback, or from an order flow that passes one. With a callback, the dialog is skipped when an
  * answer already exists or no dialog was built, and onComplete runs right after the pick.
- * getParamsNeedWashSupply turns the stored answer into the request value.
+ * getParamsNeedWashSupply turns the stored answer into the request value. The answer is part of
+ * the view's saved state, so it comes back when the system rebuilds the screen, whether the state
+ * is restored before or after setDisposableGoods runs.
  */
 package com.almenex.hotel.fillorder.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -33,14 +37,14 @@
 
     /**
      * Null until setDisposableGoods runs. While it is null, getParamsNeedWashSupply returns an
-     * empty string.
+     * empty string, even if an answer has already been restored.
      */
     private DisposableGoodsDialog disposableGoodsDialog;
     private FragmentManager fragmentManager;
     private TextView tvDisposableGoods;
     /**
-     * Set once the user picks in the dialog and never reset, so later calls that pass a callback
-     * skip the dialog.
+     * Set once the user picks in the dialog, or when an earlier pick is restored from the saved
+     * state. It is never reset, so later calls that pass a callback skip the dialog.
      */
     private boolean dispGoodsSelected;
     private boolean needDispGoods;
@@ -86,13 +90,10 @@
         disposableGoodsDialog.setListener(new DisposableGoodsDialog.SelectionListener() {
             @Override
             public void onSelected(boolean isNeed) {
-                dispGoodsSelected = true;
+                rememberAnswer(isNeed);
                 disposableGoodsDialog.dismiss();
-                needDispGoods = isNeed;
-                tvDisposableGoods.setTextColor(Color.parseColor("#333333"));
-                tvDisposableGoods.setText(isNeed ? getResources().getString(R.string.need) : getResources().getString(R.string.noneed));
                 Map map = new HashMap();
-                map.put("type", isNeed ? getResources().getString(R.string.need):getResources().getString(R.string.noneed));
+                map.put("type", getAnswerText());
                 // Event code 004 marks a pick made after a row tap, and 005 a pick made in the
                 // callback flow.
                 EventTracker.onEvent(hzPageNum, callback==null?"004":"005", map);
@@ -105,6 +106,31 @@
     }
 
 
+    /**
+     * Stores an answer and shows it in the row. A dialog pick and a restored answer both come
+     * through here. Events are logged by the dialog listener only, since a restore is no new pick.
+     */
+    private void rememberAnswer(boolean isNeed) {
+        dispGoodsSelected = true;
+        needDispGoods = isNeed;
+        showAnswer();
+    }
+
+    /**
+     * Does nothing while there is no answer or the row's views are not bound yet.
+     */
+    private void showAnswer() {
+        if (!dispGoodsSelected || tvDisposableGoods == null) {
+            return;
+        }
+        tvDisposableGoods.setTextColor(Color.parseColor("#333333"));
+        tvDisposableGoods.setText(getAnswerText());
+    }
+
+    private String getAnswerText() {
+        return getResources().getString(needDispGoods ? R.string.need : R.string.noneed);
+    }
+
     public void setDisposableGoods(FragmentManager fragmentManager, DisposableGoods disposableGoods) {
         setVisibility(VISIBLE);
         this.fragmentManager = fragmentManager;
@@ -112,6 +138,8 @@
 
         findViewById(R.id.rlDisposableGoods).setOnClickListener(onClickListener);
         tvDisposableGoods = findViewById(R.id.tvDisposableGoodsSelect);
+        // An answer restored before this point could not be shown yet.
+        showAnswer();
 
         TextView tvDisposableGoodsTitle = (TextView) findViewById(R.id.tvDisposableGoodsTitle);
         TextView tvDisposableGoodsNotice = (TextView) findViewById(R.id.tvDisposableGoodsNotice);
@@ -125,7 +153,7 @@
 
     /**
      * Returns "1" for need and "0" for no need. It gives "0" before any pick, because
-     * needDispGoods starts false.
+     * needDispGoods starts false. An answer restored from the saved state counts as a pick.
      */
     public String getParamsNeedWashSupply() {
         if (disposableGoodsDialog == null)
@@ -140,6 +168,32 @@
     public void setHzPageNum(String hzPageNum){
         this.hzPageNum = hzPageNum;
     }
+
+    /**
+     * Saves whether the user has answered as well as the answer itself, because "no need" and
+     * "not asked yet" share the same needDispGoods value.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dispGoodsSelected = dispGoodsSelected;
+        savedState.needDispGoods = needDispGoods;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dispGoodsSelected) {
+            rememberAnswer(savedState.needDispGoods);
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -166,4 +220,41 @@
          */
         void onComplete();
     }
+
+    /**
+     * The user's answer, kept while the system rebuilds the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dispGoodsSelected;
+        boolean needDispGoods;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dispGoodsSelected = in.readInt() == 1;
+            needDispGoods = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dispGoodsSelected ? 1 : 0);
+            out.writeInt(needDispGoods ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
